The splash screen pages through five images, but nothing on it says how many there are or which one the user is on. The button that leads onward shows up only on the last image, so until then the user is swiping blind and cannot tell whether the end is near. Show a row of dots near the bottom of the screen that marks the current image and follows the finger during a swipe. The button should take the place of the dots on the last image. Screen readers should be able to announce the position too. Paging and the button must keep working as they do now.

The splash screen gives away its progress in only one way: the button. In onPageSelected, `mToAD` becomes visible when the position equals `res.length - 1` and is set to GONE otherwise. `res` holds five drawables, so positions 0 to 3 only ever hide the button. A user on the second image sees a picture and no sign that three more follow, or that a way forward exists at all.

The information needed to fix this already reaches the listener. The pager reports the selected page, which the code uses, and also the continuous scroll through onPageScrolled, whose body is empty. The position and the fraction handed to that callback are what a moving marker needs, so I don't have to add any new tracking of touches or state.

I want one dot per image and a marker that slides between them. The cheapest version is a row of ImageViews with a selected and an unselected drawable, swapped in onPageSelected. That needs new drawables, and the marker jumps when a page is selected instead of following the finger. A small view that draws circles on a canvas needs no resources and gets smooth movement from a single float. It is also specific to this screen, so a private nested class is enough, and nothing else has to know about it.

Where to attach it matters more than how to draw it. Putting it in the layout XML would mean a resource change, and I don't want to lean on the type of the pager's parent, which still has to be checked. The activity's content frame, `android.R.id.content`, is a FrameLayout provided by the platform, so FrameLayout.LayoutParams with bottom and centre gravity are valid there. A child added last is drawn above what is already in the frame, which puts the dots over the images.

The obvious call for that is addContentView, but under the support library's delegate it also triggers onContentChanged. I can't rule out that a base class hooks that callback to run its own setup, and initView would then be entered again from within itself. Adding the child directly to the frame has the same visual result without that side effect. The lookup is safe at this point, because initView already relies on the layout being in place to find the pager.

The count comes from `mPagerAdapter.getCount()` and not from a second reading of the array. The indicator should describe what the pager can show, and the adapter is the authority on that. If an image is added to or dropped from `res`, I expect the dots to follow without further work, since the adapter is the class that serves those images.

The last page needs a decision. The button's exact place is set by the layout, and a row of dots near the bottom edge could well sit on top of it. Once the button is up, the dots have also done their job, because the button itself says that this is the end. So the two are made exclusive: the branch that shows `mToAD` hides the indicator, and the branch that hides the button brings the indicator back. The condition itself stays as it is.

Take a swipe from the second image to the third, caught exactly halfway. The pager reports position 1 and offset 0.5. At present that call does nothing and the screen gives no hint of progress. With the new code the indicator receives 1.5. On a display of density 2 the dot radius is 8 pixels, the ring 2 and the step 32, so the first centre is at 10 and the marker is drawn at 10 + 1.5 × 32 = 58, midway between the dots at 42 and 74.

Now take the arrival on the fifth image, where onPageSelected gets 4. Today the button appears, and that is all. With the new code the button still appears and the dots go at the same moment. If the user swipes back, onPageSelected gets 3, the button goes and the dots return. The scroll callback keeps feeding the indicator while it is hidden, so the marker does not have to catch up from a stale place when it reappears.

The first page is the case that is easy to miss. A pager does not call onPageSelected for the page it starts on, so anything set only there would be absent at first. The indicator therefore selects page 0 in its own constructor, which gives it the description "1/5", and its scroll position starts at 0, so the first dot is marked. It is visible by default as any view is. I leave the button's starting visibility alone, since that belongs to the layout. After a recreation, the support ViewPager reports a restored page other than the first through the same callbacks, so both the marker and the description should come out right.

Touch handling must not suffer, because the indicator lies on top of a view that lives on swipes. A plain View that is not clickable and has no listener declines touch events, and the parent then offers them to the sibling underneath. A swipe that starts on the dots still reaches the pager. This matters beyond the user as well: StartTest moves on to this activity with `next(SplashActivity.class)`, and whatever it does on the screen afterwards should meet the same pager and the same button.

Colour needs some care because the dots are drawn over artwork whose brightness I don't control. Plain white disappears on a light image and plain black on a dark one. I use a translucent mid-grey for the resting dots and a white marker with a thin translucent dark ring. The ring reaches past the dot's radius, so the measured size has to include it on both sides, or the marker would be clipped at the first dot.

For screen readers the description is the page number and the total, such as "2/5". It contains only digits and a slash, so it adds no English sentence and needs no translated string. It is updated on selection and not on scroll, because changing it for every frame of a swipe would only produce noise. On the last page the indicator is GONE, so the reader finds the button instead.

A test should pin the states a user passes through. On launch the indicator is visible with the description "1/5". After one swipe it reads "2/5" and the button is still hidden. On the fifth image the button is visible and the indicator is gone, and one swipe back reverses that. A swipe that starts on the dots themselves should also turn the page, since that is the one way an overlay could quietly break the screen. The look of the dots over the real images is better judged by eye on a light and a dark picture.

@@ -1,5 +1,6 @@
 /*
- * Shows a one-way pager of splash images and a button that appears only on the last image. A press
+ * Shows a one-way pager of splash images. A row of dots marks the current image, and on the last
+ * image a button takes the place of the dots, so the button appears only there. A press
  * on that button sends the user on according to the saved login token. With no token it opens
  * EnterActivity. With a token it sends a router request for MainActivity that carries a tab
  * parameter. In both cases the splash screen then finishes. The config info passed in the intent
@@ -7,13 +8,18 @@
  */
 package com.calrezo.sellermodule.start;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.cyvirel.baseframework.common.utils.SharePreferenceUtils;
@@ -36,6 +42,9 @@
     private Button mToAD;
     private AutoScrollViewPager mAutoScrollViewPager;
     private SplashPagerAdapter mPagerAdapter;
+    /** Distance between the dots and the bottom edge of the screen content, in dp. */
+    private static final int INDICATOR_MARGIN_DP = 24;
+    private PageIndicatorView mPageIndicator;
     private ConfigInfoEntity mConfigInfo;
 
     private ViewPager viewPager;
@@ -72,6 +81,16 @@
         mAutoScrollViewPager.setCycle(false);
         mAutoScrollViewPager.setBorderAnimation(false);
         mAutoScrollViewPager.setAdapter(mPagerAdapter);
+
+        mPageIndicator = new PageIndicatorView(this, mPagerAdapter.getCount());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(
+                INDICATOR_MARGIN_DP * getResources().getDisplayMetrics().density);
+        // Added last to the content frame, so the dots are drawn over the images. The view is not
+        // clickable, so swipes that start on it still reach the pager.
+        ((ViewGroup) findViewById(android.R.id.content)).addView(mPageIndicator, params);
     }
 
     @Override
@@ -81,17 +100,20 @@
         mAutoScrollViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                mPageIndicator.setScrollPosition(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // With five images the last index is 5 - 1 = 4. On that page the button is shown,
-                // and on pages 0 to 3 it is hidden.
+                mPageIndicator.setSelectedPage(position);
+                // With five images the last index is 5 - 1 = 4. On that page the button is shown
+                // and the dots are hidden, and on pages 0 to 3 it is the other way round.
                 if (position == res.length - 1) {
                     mToAD.setVisibility(View.VISIBLE);
+                    mPageIndicator.setVisibility(View.GONE);
                 } else {
                     mToAD.setVisibility(View.GONE);
+                    mPageIndicator.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -128,6 +150,75 @@
     }
 
     /**
+     * Draws one dot per page and a marker that slides from dot to dot with the pager. The marker
+     * has a dark ring so that it stands out on light and dark images alike.
+     */
+    private static class PageIndicatorView extends View {
+
+        private static final int DOT_RADIUS_DP = 4;
+        private static final int RING_WIDTH_DP = 1;
+        // Distance between the centres of two neighbouring dots.
+        private static final int DOT_STEP_DP = 16;
+        private static final int DOT_COLOR = 0x99888888;
+        private static final int RING_COLOR = 0x66000000;
+        private static final int MARKER_COLOR = 0xFFFFFFFF;
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mPageCount;
+        private final float mDotRadius;
+        private final float mRingRadius;
+        private final float mDotStep;
+        // Page index plus the scrolled fraction, so 1.5 is halfway between pages 1 and 2.
+        private float mScrollPosition;
+
+        public PageIndicatorView(Context context, int pageCount) {
+            super(context);
+            float density = getResources().getDisplayMetrics().density;
+            mPageCount = pageCount;
+            mDotRadius = DOT_RADIUS_DP * density;
+            mRingRadius = (DOT_RADIUS_DP + RING_WIDTH_DP) * density;
+            mDotStep = DOT_STEP_DP * density;
+            // The pager does not report the page it starts on.
+            setSelectedPage(0);
+        }
+
+        public void setScrollPosition(float scrollPosition) {
+            mScrollPosition = scrollPosition;
+            invalidate();
+        }
+
+        public void setSelectedPage(int page) {
+            // Read out by screen readers, for example "2/5".
+            setContentDescription((page + 1) + "/" + mPageCount);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The ring is wider than a dot, so it decides the space needed at the edges.
+            int width = (int) Math.ceil((mPageCount - 1) * mDotStep + 2 * mRingRadius);
+            int height = (int) Math.ceil(2 * mRingRadius);
+            setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                    resolveSize(height, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            float centerY = getHeight() / 2f;
+            mPaint.setColor(DOT_COLOR);
+            for (int i = 0; i < mPageCount; i++) {
+                canvas.drawCircle(mRingRadius + i * mDotStep, centerY, mDotRadius, mPaint);
+            }
+            float markerX = mRingRadius + mScrollPosition * mDotStep;
+            mPaint.setColor(RING_COLOR);
+            canvas.drawCircle(markerX, centerY, mRingRadius, mPaint);
+            mPaint.setColor(MARKER_COLOR);
+            canvas.drawCircle(markerX, centerY, mDotRadius, mPaint);
+        }
+
+    }
+
+    /**
      * This is an inner, non-static class so it can call the activity's getLayoutInflater. Pages
      * come straight from res, one inflated view per index.
      */
